The sensitive-word warning in private chats cannot be turned off for one conversation. A user who knows the other person well still gets the warning tag and the safety hint under every message that holds a listed word, and this makes the warning easy to ignore where it matters. Let the user silence these warnings for a single chat partner, turn them on again for that partner, and turn them on again for everyone at once. The choice has to survive a restart. Anyone not silenced, and any message without a known sender, keeps today's behaviour.

Today the decision to warn rests on the text, the word list and the official flag alone. shouldShowTag takes the content, the official flag, a userId and a date, and inside the word loop the first word that the content contains ends the method with true. The userId is already a parameter, but it plays no part at the point where the answer is given. So there is no way for a person's own judgement about a chat partner to reach the warning, and the same regular contact is flagged each time a listed word turns up.

The natural place for that judgement is this class. It keeps the private-message settings in their own preference file, and the callers that fill a chat entry already pass the content, the official flag, the user id and the date. If the rule consults a stored choice itself, those calls stay exactly as they are. Doing it in the chat adapters would mean repeating the condition in each of them, and there are two, one for the tag and one for the hint.

For storage I want one string set of uids under a new key. The file's habit of one boolean per setting suggests an alternative, a separate boolean key built from each uid, and it would work for a single lookup. But turning the warnings on again for everyone would then mean walking all the keys and picking them out by prefix. With one set, that is the removal of one key. The key is new, so nothing saved earlier changes its meaning, and a missing key reads as an empty set: nobody is silenced until the user says so.

I put the check at the match rather than at the top of the method. Where a word is found, the method returns the negation of the silenced state instead of a plain true. Most messages probably contain no listed word, and those never touch the stored set. Returning from inside the loop is still right for a silenced user, because a second matching word could not change the answer.

Take the list "transfer,loan" and the message "need a loan?" from user "1001", not an official account. The present lines skip "transfer", match "loan" and return true, whatever the id is. With the new lines the result is still true while "1001" is not in the set, and false once it is. The same text from "1002" stays true in both situations. The hint needs no condition of its own: shouldShowHint requires a hint text and then asks shouldShowTag, so silencing "1001" removes both. I say so in the comments on both rules, since it is easy to overlook.

An empty or null uid needs a decision. Storing it would silence every message that arrives without a sender id, which is the wrong direction for a warning, so a request to silence it does nothing and a lookup for it answers no. Such a message is still tagged when it matches. The other trap is the platform's: the set that getStringSet hands out must not be modified, so the change is made on a HashSet copy, and it is written back only if adding or removing the uid really altered it.

Updating the set is a read followed by a write, so two threads silencing different users at the same moment could lose one choice. These calls probably come only from a tap on the main thread, like other settings a user toggles, so I leave out locking. It also still has to be checked that the userId the chat adapters pass is the partner's uid, since the screen that offers the choice must store the same value.

Tests should pin down that a matching message is tagged before silencing, is not tagged afterwards, and is tagged again after switching back. They should also cover that a second user is unaffected, that the hint follows the tag, that clearing restores several users at once, and that silencing an empty uid leaves a matching message with a null id tagged.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 
 import com.bralefen.env.AppEnvLite;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings of private messages, in their own file so they survive a restart. The message tag and
@@ -23,6 +27,8 @@
     private static final String KEY_CHAT_FEATURE = "chat_feature_enabled";
     private static final String KEY_SERVICE_CHAT = "sixin_kefu_display";
     private static final String KEY_FULL_INPUT = "full_input_enabled";
+    /** Uids of the users whose messages get no warning tag or safety hint. */
+    private static final String KEY_WARNING_MUTED_UIDS = "warning_muted_uids";
     /** Cloud keys, kept in PreferenceManagerLite's file. */
     private static final String KEY_SENSITIVE_WORDS = "sixin_sensitive_words_config";
     private static final String KEY_SENSITIVE_TIPS = "sixin_sensitive_words_tips_config";
@@ -106,9 +112,37 @@
         putBoolean(KEY_NOBLE_INVISIBLE, notShowAgain);
     }
 
+    private static Set<String> mutedWarningUids() {
+        return prefs().getStringSet(KEY_WARNING_MUTED_UIDS, Collections.<String>emptySet());
+    }
+
+    /** Whether the warning tag and safety hint are turned off for the messages of this user. */
+    public static boolean isWarningMuted(String uid) {
+        return !TextUtils.isEmpty(uid) && mutedWarningUids().contains(uid);
+    }
+
+    /** Turns the warning tag and safety hint off for the messages of one user, or on again. */
+    public static void setWarningMuted(String uid, boolean muted) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // The set handed out by SharedPreferences must not be modified, so change a copy.
+        Set<String> uids = new HashSet<>(mutedWarningUids());
+        boolean changed = muted ? uids.add(uid) : uids.remove(uid);
+        if (changed) {
+            prefs().edit().putStringSet(KEY_WARNING_MUTED_UIDS, uids).apply();
+        }
+    }
+
+    /** Turns the warning tag and safety hint on again for every user. */
+    public static void clearMutedWarnings() {
+        prefs().edit().remove(KEY_WARNING_MUTED_UIDS).apply();
+    }
+
     /**
      * A message from a user (not an official account) that holds one of the cloud's sensitive
-     * words gets a warning tag. The list is comma separated.
+     * words gets a warning tag, unless warnings are muted for that user. The list is comma
+     * separated.
      */
     public static boolean shouldShowTag(String content, boolean official, String userId, long date) {
         if (official || TextUtils.isEmpty(content)) {
@@ -121,7 +155,7 @@
         for (String word : words.split("[,，]")) {
             String w = word.trim();
             if (!w.isEmpty() && content.contains(w)) {
-                return true;
+                return !isWarningMuted(userId);
             }
         }
         return false;
@@ -131,7 +165,10 @@
         return PreferenceManagerLite.getString(KEY_SENSITIVE_TIPS);
     }
 
-    /** The safety hint goes under the same messages as the tag, when a hint text is set. */
+    /**
+     * The safety hint goes under the same messages as the tag, when a hint text is set. Muting
+     * the warnings of a user therefore removes both.
+     */
     public static boolean shouldShowHint(String content, boolean official, String userId, long date) {
         return !TextUtils.isEmpty(getHintText()) && shouldShowTag(content, official, userId, date);
     }
